When an invite arrives whose room info is missing, or whose room has no owner, the invite dialog still goes through its whole show path. Today that path first closes whatever invite dialog is on screen and replaces the static instance. Then it opens the new window, finds nothing to bind and closes it again. The user sees a brief flash and loses the valid invite they were looking at. An invite that cannot be displayed should be ignored completely: no window opens, and the current invite stays open with its timer running.

In `show()`, `super.show()` is called first. Only after that does the method check `roomInfo` and `roomInfo.getOwner()` for null, and in either case it calls `dismiss()` and returns. The inline comment already admits this: such a dialog "is shown briefly and then dismissed". So a broken invite really does open a window on the current activity for a moment before it is torn down. That is a visible flicker, not a silent no-op.

The worse effect comes from `showInviteDialog`. The scheduled task calls `dismissSafely()` on the existing instance, creates a new dialog, assigns the room and calls `show()`. None of these steps looks at the room first. Take dialog A, open for room 1 with a couple of seconds left on its timer. An invite then arrives whose `roomInfo` has a null owner. The task dismisses A, stores dialog B as the instance, B flashes and closes itself, and the user is left with nothing on screen. A perfectly good invite was thrown away because a bad one came after it. The system message handler passes `rcRoomRandomInvite.roomInfo` straight into `showInviteDialog` with no checks of its own, so this path is reachable.

The problem needs a fix in two places. `showInviteDialog` should drop an invite it cannot display before it touches the current dialog. `show()` should validate before it opens the window, so that a direct call with bad data no longer flickers. To keep both checks from drifting apart, I'll add one small static predicate, `hasRoomOwner(RoomInfo)`. It returns true only when the room is non-null and `getOwner()` is non-null. `getOwner()` is already called here in the same way.

Another option is to move the check into the scheduled task, next to the `activity == null` test. Checking at call time, right after the young-mode test, is simpler. The `roomInfo` parameter is final, so the value is the same when the task runs, and a useless task never gets queued. Either way the old instance is left untouched, in the same way the missing-activity case already leaves it alone.

There is one edge case in `show()`. If the method is called on a dialog that is already showing and its room has since become invalid, the old code still closed it. To keep that, the new early return calls `dismissSafely()` rather than doing nothing. That method only dismisses when `isShowing()` is true, so for a dialog that was never opened it does nothing. In that case there is also no pending message on `dismissHandler`, because `scheduleAutoDismiss()` is only reached after the binding code. Once the check passes, the separate owner null check after `super.show()` is no longer needed. `owner` is simply read from `roomInfo` and bound as before, and the 5-second timer still starts last.

Some comments become false and need mending. The file header says `show` "dismisses at once" when the room or owner is null. The `show()` comment describes the brief flash. The Javadoc on `showInviteDialog` mentions only the young-mode check. The field comment on `instance` should also say that an invite that cannot be displayed never replaces it. The file header then reads correctly: an invite without an owner is dropped and the current dialog stays.

Compare the two versions for the sequence above. With a valid room 1 showing and an owner-less invite arriving, the present code ends with no dialog. `instance` points at a dismissed dialog, and room 1's invite is gone without a report. With the new lines, `showInviteDialog` returns before scheduling anything, so A stays visible and its own timer closes it as usual. With a null `roomInfo`, the present code schedules the task and replaces A with an empty dialog that flashes. The new code returns immediately. A valid invite for room 2 behaves as before: A is dismissed, B binds room 2's owner and closes after 5 seconds.

A test should cover three things. An invite with a null room, or with a null owner, neither replaces `getInstance()` nor dismisses the dialog that is showing. Calling `show()` on a fresh dialog with no room leaves `isShowing()` false and queues no message on `dismissHandler`. A valid invite still replaces the previous dialog and schedules exactly one auto-dismiss.

@@ -1,9 +1,10 @@
 /*
  * Shows one invite dialog for a room and closes it on its own after 5 seconds. showInviteDialog
  * schedules a task that dismisses any previous dialog, builds a new one on the current activity,
- * stores it in the static instance and shows it. show binds the room owner's picture, name, sex
- * and wave colour, dismisses at once when roomInfo or its owner is null, and starts the
- * auto-dismiss timer on dismissHandler. Cancel and confirm report status 0 or 1 through
+ * stores it in the static instance and shows it. An invite whose roomInfo or owner is null is
+ * dropped before any of that, so the dialog already on screen stays. show binds the room owner's
+ * picture, name, sex and wave colour, never opens the window when roomInfo or its owner is null,
+ * and starts the auto-dismiss timer on dismissHandler. Cancel and confirm report status 0 or 1 through
  * AgreeInviteFriendsHolder before closing, and confirm also joins the room. A per-user boolean in
  * KvStore backs the notify toggle and its icon.
  */
@@ -45,7 +46,8 @@
 
     /**
      * Holds the most recently created dialog. showInviteDialog dismisses the old one before
-     * replacing it, so this path keeps at most one invite dialog open.
+     * replacing it, so this path keeps at most one invite dialog open. An invite with no room or
+     * no owner is dropped first and never replaces it.
      */
     public static InviteRandomFriendsDialog instance;
     public static String dialogTagPrefix = "com.telvavia.shengdui.voiceroom.dialog.inviteRandomFriendsDialog";
@@ -87,18 +89,15 @@
 
     @Override
     public void show() {
-        // super.show() runs before the null checks, so a dialog with no roomInfo or no owner is
-        // shown briefly and then dismissed.
+        // The room and its owner are checked before super.show(), so a dialog with no roomInfo or
+        // no owner never opens its window and starts no auto-dismiss timer. One that is already
+        // showing is still closed.
+        if (!hasRoomOwner(roomInfo)) {
+            dismissSafely();
+            return;
+        }
         super.show();
-        if (roomInfo == null) {
-            dismiss();
-            return;
-        }
         UserInfo owner = roomInfo.getOwner();
-        if (owner == null) {
-            dismiss();
-            return;
-        }
         ImageUtils3.loadStringImage(
                 binding.ivSelfPic,
                 ImageUrlUtils.toFullUrl(owner.getHeadPic()),
@@ -122,10 +121,23 @@
     }
 
     /**
-     * Not shown in young mode (checked at call time); the dialog is built later on the main thread.
+     * An invite can be displayed only when it carries a room and that room has an owner.
+     */
+    public static boolean hasRoomOwner(RoomInfo roomInfo) {
+        return roomInfo != null && roomInfo.getOwner() != null;
+    }
+
+    /**
+     * Not shown in young mode or without a room owner (both checked at call time); the dialog is
+     * built later on the main thread.
      */
     public synchronized static void showInviteDialog(final RoomInfo roomInfo) {
         if (YoungModeManager.INSTANCE.isYoungModeEnabled()) {
+            return;
+        }
+        // An invite that cannot be displayed is dropped here, so the dialog already on screen is
+        // not dismissed and keeps running its own timer.
+        if (!hasRoomOwner(roomInfo)) {
             return;
         }
         TaskScheduler.schedule(
